InitialDataActivity offers only two choices, but its code repeats itself. Each button is looked up once for styling and again for its click, a single listener then works out which button was pressed, and the close action string is typed separately for registering and for checking. A small file-level helper only renames another call. Tidy this so each button, each click result and the action string are stated in one place. Both buttons, the close broadcast and createIntent must behave as today. The activity may stop being a click listener and stop exposing its receiver type.

The screen has two buttons, and each is described in three separate places. onContentReady finds manualInputBtn and measureBtn to set their backgrounds, initViews finds the same two ids again to attach the listener, and onClick names both ids a third time in a when over v.id. To learn what the measure button does, a reader has to connect all three places, although every answer is a single line.

The root of this is that the activity passes itself as the View.OnClickListener. Both buttons share one onClick, so the information about which button was pressed is thrown away at registration and then recovered from v.id. With one lambda per button, that information is never lost: manualInputButton opens AddDataActivity, measureButton opens BindDeviceActivity with false, and there is no branch left to keep in step with the ids.

For the lookups I want one property per button. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists, so it has to be deferred. I choose by lazy over lateinit because lateinit would need an assignment in either onContentReady or initViews, and that would make the code depend on which of the two the base class calls first. With lazy, whichever hook touches the button first does the lookup. Both hooks already call findViewById today, so the layout must be in place by the time each of them runs.

I did consider merging styling and click wiring into one method, since that would gather everything about a button in one spot. But it would move work from one base class hook to the other, and themeColor is probably prepared by the base class at a point I would have to check first. Keeping the backgrounds in onContentReady and the clicks in initViews avoids that question and still removes the repetition.

The action string "initial_data_close" is written once in the IntentFilter and once in onReceive. If only one of them were changed, the code would still compile and the screen would silently stop closing, either because the broadcast is never delivered or because the check rejects it. A private constant ACTION_CLOSE in the companion object ties the two together. Its value must stay exactly the same, because whoever sends the broadcast probably uses the literal. The filter itself can take the action in its constructor, which does the same as creating an empty IntentFilter and calling addAction.

The receiver has more structure than it needs: a named inner class with a single instance, and inside it an apply block wrapped around an if. An object expression assigned to closeReceiver holds the same logic with one condition. It is still a single val, created once per activity, so the unregisterReceiver call in onDestroy keeps receiving the very instance that was registered. I keep the action check even though the filter already restricts delivery, because the existing comment explains it as deliberate and it costs one comparison.

Two inputs show that onReceive keeps its results. For an intent whose action is "initial_data_close", the present code enters apply, finds the comparison true and calls finish(); the new condition compares intent?.action with ACTION_CLOSE, also gets true and calls finish(). For a null intent, the present code skips apply and does nothing; in the new code intent?.action is null, which does not equal the constant, so again nothing happens. An intent without an action also ends up as null against the constant and is ignored in both versions.

The clicks can be traced the same way. A tap on the measure button today arrives in onClick with v.id equal to R.id.measureBtn, and the second branch starts BindDeviceActivity.createIntent(this, false). In the new code the lambda on measureButton starts that same intent directly, and this inside the lambda is still the activity. A tap on the manual button today goes through the private createIntent extension, which only forwards to newIntent(context). Calling AddDataActivity.newIntent(this) gives the same intent, so the extension loses its only purpose and can go, along with its comment about onClick.

Some things change for the type itself. InitialDataActivity is no longer a View.OnClickListener, has no onClick, and no longer has a nested CloseReceiver type. The measure fragment and the system presenter that open this screen only go through createIntent on the companion, which keeps its signature and body. I think it very unlikely that anything else uses the activity as a listener or refers to its receiver class, but a quick search across the project should confirm it. The View import also becomes unused, while Button is still needed for the two lookups.

A test should pin down what the user sees. Tapping each button should start the matching activity, with the boolean passed for measuring still false. Sending "initial_data_close" through LocalBroadcastManager should finish the screen, and a local broadcast with another action should leave it open. I would use the literal string in that test instead of the constant, so that an accidental change to the value fails the test. It is also worth sending the broadcast after onDestroy, to confirm that the receiver really is unregistered.

@@ -12,23 +12,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import android.view.View
 import android.widget.Button
 import com.torravel.foreign.base.activity.BaseActivity
 import com.torravel.foreign.measure.view.view.BindDeviceActivity
 import com.torravel.foreign.drawables.ShapeDrawables
 import com.qnniu.masaru.R
 
-class InitialDataActivity:BaseActivity(),View.OnClickListener{
+class InitialDataActivity:BaseActivity(){
+
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val manualInputButton by lazy { findViewById<Button>(R.id.manualInputBtn) }
+    private val measureButton by lazy { findViewById<Button>(R.id.measureBtn) }
 
     override fun onContentReady() {
         super.onContentReady()
-        val manualInputButton = findViewById<Button>(R.id.manualInputBtn)
         // The manual-entry button gets a white rounded outline in gray, while the measure button
         // below gets a filled pill in the theme colour, marking measuring as the main action.
         manualInputButton.background = ShapeDrawables.whiteRoundedStroke(resources.getColor(R.color.color_gray_cccccc))
-
-        val measureButton = findViewById<Button>(R.id.measureBtn)
         measureButton.background = ShapeDrawables.pillDrawable(themeColor)
     }
 
@@ -39,22 +39,11 @@
     override fun initViews() {
         super.initViews()
         titleBar?.setCaptionText(resources.getString(R.string.initial_value))
-        findViewById<Button>(R.id.manualInputBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.measureBtn).setOnClickListener(this)
+        manualInputButton.setOnClickListener { startIntent(AddDataActivity.newIntent(this)) }
+        measureButton.setOnClickListener { startIntent(BindDeviceActivity.createIntent(this, false)) }
 
         //监听关闭广播
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter().apply { addAction("initial_data_close") })
-    }
-
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.manualInputBtn -> {
-                startIntent(AddDataActivity.createIntent(this))
-            }
-            R.id.measureBtn -> {
-                startIntent(BindDeviceActivity.createIntent(this, false))
-            }
-        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE))
     }
 
     override fun onDestroy() {
@@ -64,21 +53,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
     }
 
-    private val closeReceiver = CloseReceiver()
-
-    inner class CloseReceiver : BroadcastReceiver() {
+    private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.apply {
-                // The action is checked again because the receiver only cares about this one
-                // action string.
-                if (action == "initial_data_close") {
-                    finish()
-                }
+            // The action is checked again because the receiver only cares about this one action.
+            if (intent?.action == ACTION_CLOSE) {
+                finish()
             }
         }
     }
 
     companion object {
+
+        // Local broadcast action that closes this screen; senders must use the same string.
+        private const val ACTION_CLOSE = "initial_data_close"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, InitialDataActivity::class.java)
@@ -86,9 +73,3 @@
     }
 
 }
-
-/**
- * Lets onClick build the intent with createIntent like the other screens; it only forwards to
- * newIntent(context).
- */
-private fun AddDataActivity.Companion.createIntent(context: Context) = newIntent(context)
